Coming back to the collection dashboard after scrolling down always puts the list at its first row, because the list is rebuilt whenever the screen becomes visible again. Keep the reader's place across these rebuilds, so that nobody has to find their row again.

Each call to renderUI creates a fresh LinearLayoutManager and a fresh CollectionAdapter and hands both to rvCollections. It runs when the view is first built and again each time the fragment becomes visible. In a RecyclerView the scroll position belongs to the layout manager, so replacing that object discards the position. Nothing in the method reads the old manager first, so every rebuild starts at the top.

The smallest remedy is to ask the outgoing layout manager for its state before it is replaced and give that state to the new one. LinearLayoutManager already supports this through onSaveInstanceState and onRestoreInstanceState, and the saved state holds both the first visible row and its pixel offset, so a half-scrolled row comes back where it was. I considered keeping one layout manager and one adapter for the life of the view, but the existing comment says a new adapter is made on each call from the fresh list and the current listener, and I want to leave that behaviour alone. Calling scrollToPosition with a remembered index would need extra bookkeeping and would lose the offset.

On the first call for a new view, getLayoutManager normally returns null, so there is nothing to save and the list opens at the top as it does today. Restoring only records a pending anchor that the next layout pass uses, so it is safe to do it before setAdapter. If two rebuilds happen before a layout, the pending state is what gets saved the second time, so the place still survives. The state lives only in a local variable, so no new field has to be reset when the view is recreated.

As an example, take a list scrolled until the row at position 7 is the first visible one, slightly cut off. At present the next renderUI leaves position 0 at the top; with the state carried over, position 7 is back with the same cut. A list that was never scrolled shows position 0 either way. A test should scroll, trigger the visibility rebuild, let layout finish and check the first visible position and its offset, and should also check that a first build starts at position 0.

@@ -8,6 +8,7 @@
 package com.evlerio.elffpluss.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,11 +104,25 @@
         renderUI();
     }
 
+    /**
+     * Builds the visible list. It runs again each time the fragment becomes visible, so the
+     * scroll position of the list being replaced is carried over to the new one.
+     */
     private void renderUI() {
         isRendered = true;
+        // Null on the first call for a view, when there is no earlier position to keep.
+        RecyclerView.LayoutManager previousLayoutManager = rvCollections.getLayoutManager();
+        Parcelable scrollState = null;
+        if (previousLayoutManager != null) {
+            scrollState = previousLayoutManager.onSaveInstanceState();
+        }
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getBaseActivity());
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvCollections.setLayoutManager(mLayoutManager);
+        if (scrollState != null) {
+            // Only remembered here; the next layout pass, with the new adapter, applies it.
+            mLayoutManager.onRestoreInstanceState(scrollState);
+        }
         // A new adapter on each call, built from the freshly made list and the current listener.
         mAdapter = new CollectionAdapter(getBaseActivity(), collectionDataBean.getCollectionCategories(), mClickListener);
         rvCollections.setAdapter(mAdapter);
